The video cache never deletes anything. Every new ad video URL adds another file under the app's cache directory, and nothing removes old ones, so the directory grows for as long as the app keeps showing video ads. A download that fails while being written also leaves its partial file behind. The cache should stay within a fixed size: once cached videos together exceed it, the least recently used videos should go first, while the video just fetched stays available. Hitting an already cached video should count as using it.

Today `fetch` names a file after the hex of the URL's hash code, returns it at once if it has any length, and otherwise downloads the bytes, writes them to a temporary `.part` file in the same directory and renames that onto the final name. Nothing in the class ever deletes a finished file. Every distinct URL passed to `cache` or `load` therefore leaves a file behind for good. Android may clear the cache directory when storage runs low, but until then the app holds on to every ad video it has ever fetched, which for video ads soon means hundreds of megabytes.

There is a second, smaller leak in the same method. If `out.write(data)` throws, for instance because the disk is full, the try-with-resources closes the stream but the `.part` file stays in the directory. Only the rename failure path deletes it. On a nearly full device, exactly when space matters, these fragments pile up.

I want a bound on the bytes of all finished videos together, enforced right after a new video lands in the directory. That is the only moment the total can grow, so trimming there is enough, and it needs no timer and no separate cleanup call. I put the bound in a constant, `MAX_BYTES`, set to 100 MB, and the trim in a private static `trim(dir, keep)` next to `fetch`, because `fetch` is already static and takes the directory as an argument. Both `cache` and `load` go through `fetch`, so both get the bound without changes of their own.

For choosing victims I use least recently used order based on `lastModified`. A file's modification time is already its write time. On a cache hit I call `setLastModified(System.currentTimeMillis())`, so a video that is shown again moves to the back of the queue. I could keep a separate index, but that would add a stored format to keep consistent with the directory. The file system already holds everything needed. If `setLastModified` fails on some file system, the order falls back to write time, which is still a sensible eviction order.

Several downloads can run at once on the network executor, so `trim` must not assume that it owns the directory. It skips names ending in `.part`. Those files are in flight, deleting one would make the other thread's `renameTo` fail, and they are not cached videos yet. Modification times can also change while one thread sorts and another thread touches a file on a hit. A comparator that reads `lastModified` live could then break the sort's contract. So I take one snapshot of the times in a `HashMap` while summing the lengths, and sort on that snapshot. A delete that fails, or a file that has already gone, is simply not subtracted. The loop then moves on to the next file.

The file just written is passed as `keep` and is never evicted, even if it alone is larger than the bound. Otherwise a `load` whose video is bigger than the limit would complete with a response whose video had just been deleted. After such a fetch the directory can sit above the bound until the next write, and I accept that. Deleting an older file while something else still reads it is probably harmless on Android, because an open file stays readable after its name is removed. I still want to check how the player opens the cached file.

For the leaked fragments, I add a catch around the write that deletes `part` and rethrows the same `IOException`. The error callers see stays exactly what it is today.

A worked case: the directory holds videos A, B and C of 40 MB each, written in that order, and a new URL brings video D of 40 MB. At present the directory ends at 160 MB with all four files. With the bound, the total of 160 MB is above 100 MB, so A, the oldest, is deleted (120 MB), then B (80 MB), and C and D remain. If A had been hit just before D's download, its time would be the newest among A, B and C, so B and C would go instead and A and D would remain. For a URL such as "x", whose hash code is 120, the file is still named "78", because the naming does not change and already cached files stay valid.

Tests should pin down the following. Fetching past the bound deletes the oldest finished files until the total is at or below `MAX_BYTES`. A hit refreshes a file's place in the order. The just-fetched file survives even when it is larger than the bound. `.part` files are neither counted nor deleted by `trim`. A failing write leaves no `.part` file behind. A small `MAX_BYTES` in a test directory, or files with preset modification times, keeps these cases cheap.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.nend.android.core.task.Task;
 import net.nend.android.core.task.Tasks;
@@ -15,11 +18,15 @@
 
 /**
  * Video files in the app's cache directory, one per URL. A URL already cached is not downloaded
- * again.
+ * again. Once the videos together exceed {@link #MAX_BYTES}, the least recently used ones are
+ * deleted.
  */
 public class VideoCache {
 
     private static final String DIR = "nend_video";
+
+    /** Upper bound on the bytes of all cached videos together. */
+    private static final long MAX_BYTES = 100L * 1024 * 1024;
 
     private final File dir;
 
@@ -56,6 +63,8 @@
     private static File fetch(File dir, String url) throws IOException {
         File file = new File(dir, Integer.toHexString(url.hashCode()));
         if (file.length() > 0) {
+            // Marks the video as recently used, so that trimming evicts others first.
+            file.setLastModified(System.currentTimeMillis());
             return file;
         }
         byte[] data = DownloadRequest.of(url).call();
@@ -66,11 +75,46 @@
         File part = File.createTempFile("video", ".part", dir);
         try (FileOutputStream out = new FileOutputStream(part)) {
             out.write(data);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         }
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("Cannot write " + file);
         }
+        trim(dir, file);
         return file;
     }
+
+    /**
+     * Deletes the least recently used videos until the cache fits in {@link #MAX_BYTES}. The
+     * given file is kept even when it alone exceeds the limit. Files still being written are
+     * neither counted nor deleted.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir.listFiles((d, name) -> !name.endsWith(".part"));
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            used.put(f, f.lastModified());
+        }
+        if (total <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File f : files) {
+            if (total <= MAX_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
